A relation's binding patterns are stored as free-form strings and never used. Nothing checks that a pattern is made only of 'b' and 'f' adornments. "BFF" and "bff" are stored as two different patterns. The relation also cannot answer the questions a mediator needs when it plans source access: which kins a pattern requires to be bound, and whether a query that binds a given set of kins can be sent to the source at all. The relation should reject malformed patterns and report whether an add succeeded. It should also answer these planning questions from its own kins and patterns.

Today `Relation` keeps its binding patterns in a plain `Vector` named `bindingPattern`. `addBindingPattern` ignores a null argument and a string it already holds, and appends anything else. Nothing gives the strings a meaning. A string such as "bxf", an empty string, or "BFF" next to "bff" would all be kept. The method returns nothing, so a caller cannot tell whether its pattern was taken or silently dropped as redundant.

That is a gap in this class's own job. A binding pattern only makes sense against the kins of the relation. Character i says whether the kin at 1-based position i+1 must be bound when the source is queried. The class already holds exactly what is needed to interpret it: `vec` gives the kins in order and `arity()` gives their count. Yet every caller that wants to know "which kins does 'bff' require" or "can I query this relation with model and year bound" has to redo the character walk itself. Callers build patterns such as "bff" for a three-kin relation, so the convention is plainly one character per kin in kin order.

I want three things. First, validation and normalisation when a pattern is added. Second, a way to translate a pattern into kin names and a set of bound kin names back into a pattern. Third, the planning question itself: which registered patterns a given set of bound kins satisfies, and whether any does.

For validation I add a static `isValidBindingPattern`. It accepts a non-empty string whose characters are 'b' or 'f' in either case. I make it static on purpose. A pattern's well-formedness does not depend on any particular relation, and a parser or rules loader can check a string before it has a relation in hand. The adornment characters become public constants `BOUND` and `FREE`, so the letters are not scattered through the code.

I deliberately do not require the length to match `arity()` inside `addBindingPattern`. Patterns may be registered before all kins are added, and some callers probably build a relation in exactly that order. Rejecting them would break code that works today. Instead, length is checked at query time by `isApplicableBindingPattern`. A pattern whose length differs from the current arity is simply not applicable, and every planning method skips it. This also covers the stale case after `remove`. The `remove` method drops a kin and shifts the indices in `ht`, but it does nothing to the patterns. Rewriting stored patterns there would change what `getBindingPattern` returns after a removal, so I leave `remove` alone. I document in its Javadoc that registered patterns are kept as they are.

`addBindingPattern` now lower-cases the pattern before the duplicate check and the store, and it returns a boolean. It returns false for null, empty or malformed input and for a pattern already present, and true when it stores one. Changing `void` to `boolean` keeps every existing statement call compiling, including the calls that pass null or "bff". The null case still stores nothing, and well-formed lower-case patterns are stored exactly as before. So a relation that registered "bf" once, registered it again and then passed null still holds just ["bf"]. The only differences a caller can see are the ones the task asks for. Malformed strings are refused, and upper-case input is stored in lower case, so "BFF" after "bff" is now a duplicate.

`setBindingPattern` still assigns the vector as given, without checking it. Filtering there would quietly alter lists that callers hand over, and the constructor that copies from a `Source` relation reads the vector through `getBindingPattern` anyway. I only say in its Javadoc that the entries are not checked, and that the planning methods skip entries that are invalid or do not fit.

For translation I add `getBoundKinNames` and `getFreeKinNames`. Both go through one private helper that walks the pattern and collects `((Kin) vec.get(i)).getName()` wherever the character matches. They return null when the pattern does not fit the relation, which matches how `getKin` reports an unusable argument. The reverse direction is `makeBindingPattern`. It takes the names of the bound kins and yields the adornment string in kin order. It returns null if any name is not a kin of the relation, because a pattern that silently dropped an unknown name would mislead the planner. A null argument means nothing is bound and gives all 'f'. I build the string with a `StringBuffer`, which fits the pre-generics style of the file: raw `Vector`, `Hashtable` and `new Integer`.

The planning methods are `getUsableBindingPatterns` and `isAccessible`. A registered pattern is usable for a set of bound kin names if it is applicable and every kin at a 'b' position is contained in that set. Extra bound names do no harm, since binding more than required is always allowed. `isAccessible` answers true when some pattern is usable. It also answers true when the relation declares no patterns at all, because an empty list means the source places no restriction on access. I considered treating "no usable patterns" uniformly as false. However, a relation built with only `new Relation(name)` and kins would then be unreachable, which is clearly not the intent of an empty pattern list.

Take a relation with kins model, price and year and the registered pattern "bff". Today `addBindingPattern("BFF")` stores a second entry, and `addBindingPattern("bxf")` stores garbage. With the new lines both return false and the list stays ["bff"]. `getBoundKinNames("bff")` gives [model] and `getFreeKinNames("bff")` gives [price, year]. `makeBindingPattern` of [year] gives "ffb", and of [colour] gives null. `getUsableBindingPatterns` of [model, year] gives ["bff"]. Of [price] it gives an empty vector, so `isAccessible([price])` is false while `isAccessible([model])` is true.

After `remove("model")` the same relation has arity 2, and "bff" stays in the list. It is no longer applicable, so `getBoundKinNames("bff")` returns null and `isAccessible` of anything returns false until a two-character pattern such as "bf" is added. That is the conservative outcome. A planner must not send a query that the source's declared patterns no longer describe.

A few edge cases need care. The helper only runs after `isApplicableBindingPattern` has confirmed the length equals `vec.size()`, so `vec.get(i)` cannot go out of range. Comparisons use `Character.toLowerCase`, so an unnormalised pattern arriving through `setBindingPattern` is still read correctly. Because `arity()` counts `ht` and `vec` and `ht` are kept in step by `add` and `remove`, the length check agrees with the kin vector.

Tests should pin down the following. Malformed, empty, null and case-variant duplicate patterns are refused by `addBindingPattern`, and a fresh lower-case pattern returns true. The bound and free name lists follow kin order. `makeBindingPattern` round-trips with `getBoundKinNames`, and it returns null for an unknown name. Usable patterns respect extra bound names. `isAccessible` is true for a relation without patterns. A pattern left over after `remove` is ignored.

@@ -14,7 +14,13 @@
 
     private Source source; // a reference back to source relation is a part of
 
-    private Vector bindingPattern;
+    private Vector bindingPattern; // access patterns such as "bff", one character per kin
+
+    /** Adornment of a kin that must be bound when the relation is accessed. */
+    public static final char BOUND = 'b';
+
+    /** Adornment of a kin that may be left free when the relation is accessed. */
+    public static final char FREE = 'f';
 
     /**
      * Default contructor.
@@ -137,6 +143,8 @@
      * @param kinName
      * @return Returns false if kin cannot be found or kinName is null.
      * Returns true if successfully removed one element.
+     * Registered binding patterns are kept as they are; a pattern whose
+     * length no longer matches the arity is ignored by the planning methods.
      */
     public boolean remove(String kinName) {
         Integer index = (null == kinName) ? null : (Integer) this.ht.remove(kinName);
@@ -198,20 +206,67 @@
         this.source = source;
     }
 
-    public void addBindingPattern(String bp) {
-        if ((null == bp) || this.bindingPattern.contains(bp)) {
-            // redundant
-        } else {
-            this.bindingPattern.add(bp);
-        }
-    }
-
+    /**
+     * Registers an access pattern of the relation.  A binding pattern holds one
+     * character per kin, in kin order: 'b' for a kin that must be bound and 'f'
+     * for a kin that may be left free, e.g. "bff".  Upper-case letters are
+     * accepted and stored in lower case.
+     *
+     * @param bp the binding pattern
+     * @return Returns false if bp is null, empty, contains characters other
+     *         than 'b' and 'f', or is already registered.  Returns true if
+     *         the pattern was added.
+     */
+    public boolean addBindingPattern(String bp) {
+        if (!isValidBindingPattern(bp)) {
+            return false;
+        }
+        String normalized = bp.toLowerCase();
+        if (this.bindingPattern.contains(normalized)) {
+            return false; // redundant
+        }
+        this.bindingPattern.add(normalized);
+        return true;
+    }
+
+    /**
+     * Replaces the list of binding patterns.  The entries are not checked;
+     * entries that are invalid or do not fit the relation are skipped by the
+     * planning methods.
+     */
     public void setBindingPattern(Vector bpList) {
         this.bindingPattern = bpList;
     }
 
     public Vector getBindingPattern() {
         return this.bindingPattern;
+    }
+
+    /**
+     * @param bp
+     * @return Returns true if bp is a non-empty string made only of 'b' and
+     *         'f' characters, in either case.
+     */
+    public static boolean isValidBindingPattern(String bp) {
+        if ((null == bp) || (0 == bp.length())) {
+            return false;
+        }
+        for (int i = 0; i < bp.length(); i++) {
+            char c = Character.toLowerCase(bp.charAt(i));
+            if ((c != BOUND) && (c != FREE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param bp
+     * @return Returns true if bp is valid and has one character per kin of
+     *         this relation.
+     */
+    public boolean isApplicableBindingPattern(String bp) {
+        return isValidBindingPattern(bp) && (bp.length() == this.arity());
     }
 
     /**
@@ -230,4 +285,104 @@
         return k.getName();
     }
 
+    /**
+     * @param bp a binding pattern such as "bff"
+     * @return Returns the names of the kins that bp requires to be bound, in
+     *         kin order.  Returns null if bp does not fit this relation.
+     */
+    public Vector getBoundKinNames(String bp) {
+        return kinNamesWith(bp, BOUND);
+    }
+
+    /**
+     * @param bp a binding pattern such as "bff"
+     * @return Returns the names of the kins that bp leaves free, in kin
+     *         order.  Returns null if bp does not fit this relation.
+     */
+    public Vector getFreeKinNames(String bp) {
+        return kinNamesWith(bp, FREE);
+    }
+
+    private Vector kinNamesWith(String bp, char adornment) {
+        if (!isApplicableBindingPattern(bp)) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < bp.length(); i++) {
+            if (Character.toLowerCase(bp.charAt(i)) == adornment) {
+                names.add(((Kin) this.vec.get(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the binding pattern that binds exactly the given kins.
+     *
+     * @param boundKinNames names of the bound kins; null means none is bound
+     * @return Returns the pattern in kin order, e.g. "ffb" when only the third
+     *         kin is bound.  Returns null if a name is not a kin of this relation.
+     */
+    public String makeBindingPattern(Vector boundKinNames) {
+        if (null != boundKinNames) {
+            for (int i = 0; i < boundKinNames.size(); i++) {
+                Object name = boundKinNames.get(i);
+                if ((null == name) || (null == this.getKin(name.toString()))) {
+                    return null;
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.vec.size(); i++) {
+            String kinName = ((Kin) this.vec.get(i)).getName();
+            boolean bound = (null != boundKinNames) && boundKinNames.contains(kinName);
+            sb.append(bound ? BOUND : FREE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the registered binding patterns that a query binding the given
+     * kins satisfies: every kin a pattern marks as bound must be among them.
+     * Patterns that do not fit this relation are skipped.
+     *
+     * @param boundKinNames names of the bound kins; null means none is bound
+     * @return Returns the usable patterns in registration order, or an empty
+     *         vector if none is usable.
+     */
+    public Vector getUsableBindingPatterns(Vector boundKinNames) {
+        Vector usable = new Vector();
+        for (int i = 0; i < this.bindingPattern.size(); i++) {
+            Object obj = this.bindingPattern.get(i);
+            String bp = (null == obj) ? null : obj.toString();
+            Vector required = this.getBoundKinNames(bp);
+            if (null == required) {
+                continue;
+            }
+            boolean satisfied = true;
+            for (int j = 0; j < required.size(); j++) {
+                if ((null == boundKinNames) || !boundKinNames.contains(required.get(j))) {
+                    satisfied = false;
+                    break;
+                }
+            }
+            if (satisfied) {
+                usable.add(bp);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @param boundKinNames names of the bound kins; null means none is bound
+     * @return Returns true if the relation declares no binding patterns, or
+     *         if at least one registered pattern is usable with these kins.
+     */
+    public boolean isAccessible(Vector boundKinNames) {
+        if (this.bindingPattern.isEmpty()) {
+            return true;
+        }
+        return !this.getUsableBindingPatterns(boundKinNames).isEmpty();
+    }
+
 }
